The store's style 2/3 book tile does not fully reset its flag badge when it is bound again. A book whose flag type has no badge hides the flag_type text, but the badge-showing branches never bring it back. A recycled tile that once showed such a book keeps that text hidden for every later flagged book, while a freshly built tile shows it. The three badge branches also repeat the same steps with small differences, so each new flag type means another copy-pasted block. Every bind should give the same result as a fresh tile, and each flag type's badge look should be defined in one place.

Today `bindData` stores the position and section, loads the cover through `GlideImageLoader`, sets the name, and then runs an if/else chain on `book.getFlag_type()`. Types 1, 2 and 4 each make `layoutAd` visible, set a background resource, set the visibility of `imageViewAd` and copy `book.getFlag()` into `textViewAd`. Type 1 uses `bg_fa6894_2` and shows the icon. Type 2 uses `bg_gradient_purple_2` and type 4 uses `bg_gradient_free_2`, and both hide the icon. Every other type hides `layoutAd` and also hides `textViewFlagType`.

The problem is that `textViewFlagType` is written only in that last branch, and only ever set to `GONE`. None of the three badge branches touches it. Take a tile first bound to a book with flag_type 3: `layoutAd` and `textViewFlagType` both end up `GONE`. Bind the same tile to a book with flag_type 2 and flag text "x". `layoutAd` comes back with the purple background, the icon is hidden and the badge reads "x", but `textViewFlagType` is still `GONE`. A brand-new tile bound to that second book would leave it in whatever state the layout inflated it with. The adapter builds tiles with `new StoreStyle2Or3ItemView(context)` and binds them through `bindData`. Section adapters like this one probably reuse their item views, so the stale state is a real risk and not just a theoretical one.

The other three views do not leak in the same way. Each badge branch sets `layoutAd`'s visibility and background, `imageViewAd`'s visibility and `textViewAd`'s text. The hidden branch leaves those inner views alone, but they sit inside a `GONE` `layoutAd`, and the next badge branch overwrites them anyway. So the only stale state is the flag_type text. The fix is to put it back on every badge bind, not to reset everything.

What should it go back to? The class never shows that text or gives it any content. It only hides it. I do not want to guess a visibility, so I will read `textViewFlagType.getVisibility()` once in `initView`, right after the view is found, and restore that value whenever a badge is shown. That makes the rule simple: a recycled tile looks like a fresh one.

The field that holds this value needs care. The comment on `isTopMargin` already notes that field initialisers run after `super` returns. `getLayoutResId` stores `appTheme`, and `initView` reads it straight away, so `BaseViewGroup` probably inflates the layout and calls `initView` from inside its own constructor. If I gave the new field an initialiser such as `= View.VISIBLE`, that initialiser would run after `initView` and overwrite the captured value. So the field must be declared without an initialiser, like `appTheme`, and I will say why in a comment next to it.

For the duplication, the three badge branches differ in only two values: a drawable resource and whether the icon shows. I will describe each flag type as a small immutable pair held in a static `SparseArray` keyed by flag type. One short method then looks up the pair and, if there is one, shows the badge. A missing entry means the type has no badge, which is the old `else` branch, now in its own method that does the same two hides as before.

I prefer a lookup table to a `switch` for two reasons. First, `R.drawable` values in a library module may not be compile-time constants, and a table keyed by the flag type avoids that question completely. Second, adding a flag type becomes one `put` line with no new control flow to copy. `SparseArray` is the platform's usual int-keyed map and avoids boxing the keys, so the only new import is `android.util.SparseArray`.

The table is filled once in a static block with exactly today's three pairs, so the badge colours and icon rule stay the same for types 1, 2 and 4. The lookup still takes `book.getFlag_type()` directly, as the current comparisons do. Whatever that getter returns today, it goes into `SparseArray.get(int)` just as it goes into `1 ==` now.

The badge method runs its steps in the same order as the old branches: visibility of `layoutAd`, its background, the icon's visibility, then the text. The restored flag_type visibility comes last. I pass the whole `book` to it and not just the flag string, so `textViewAd.setText(book.getFlag())` keeps exactly the call it has now and I make no assumption about the getter's return type.

Here is a second example, to be sure nothing changes for fresh tiles. A new tile bound to a book with flag_type 1 and flag "y" gets the pink background, a visible icon and "y" in the badge, just as before. `textViewFlagType` is set to its inflated visibility, which it already has, so nothing visible changes. A new tile bound to flag_type 7 hides both `layoutAd` and `textViewFlagType`, as today. The only visible difference is the recycled case from the first example: under the new code, the flag_type text there returns to its inflated state.

Nothing else in the class needs to change. `position` and `list` are still stored before the badge work, so `onClick` and its style-3 offset behave as before. The theme handling in `initView` comes after the new capture line and does not depend on it. The constructors and the top-margin logic are untouched. `bindData` keeps its signature, so the adapter's `view.setPresenter(presenter)` and `view.bindData(book, position, item)` compile and behave as now.

Some comments will become false. The class header says what `bindData` records, so I will add that it styles the badge from a table keyed by flag type. The `bindData` javadoc lists types 1, 2 and 4 by hand and explains the branches; I will rewrite it to point at the table and to state that each bind resets the flag_type text. I will also give a short comment to the new field, the table and the helper methods, in the file's existing Javadoc style with tab indentation and braces on their own lines.

One edge case: a flag type that is in the table but comes with an empty or null flag string. Today that shows an empty badge, and I am keeping that, because changing it is a separate decision about content rather than view state. Another: a flag type stored as 0 by default is not in the table, so it is hidden, exactly as the old `else` did.

A test should bind one tile twice, first with a type outside the table and then with type 2. It should check that `textViewFlagType` ends up with the visibility it had right after inflation, not `GONE`. It should also check each table entry's background and icon visibility against the old values, and confirm that an unknown type hides both the badge and the flag_type text.

@@ -2,14 +2,16 @@
  * Draws one book tile with cover, name and flag badge for sections of style 2 or 3, and forwards
  * taps to the store presenter. Construction sets margin layout params, with an optional 14-unit
  * top margin chosen by isTopMargin. getLayoutResId stores the theme that initView uses to restyle
- * the tile. bindData records the position and section that onClick needs, and onClick shifts the
- * position by one for style 3 sections.
+ * the tile. bindData records the position and section that onClick needs and styles the flag badge
+ * from a table keyed by flag type, and onClick shifts the position by one for style 3 sections.
+ * Every bind resets the badge views, so a reused tile looks the same as a freshly built one.
  */
 package com.ixderen.read.noveltells.view.store;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,12 +30,31 @@
 
 public class StoreStyle2Or3ItemView extends BaseViewGroup
 {
+	/**
+	 * Badge look for each flag type that shows a badge. A flag type without an entry hides the
+	 * badge and the flag_type text. Adding a flag type only needs one more put here.
+	 */
+	private static final SparseArray<FlagBadgeStyle> FLAG_BADGE_STYLES = new SparseArray<>();
+	
+	static
+	{
+		FLAG_BADGE_STYLES.put(1, new FlagBadgeStyle(R.drawable.bg_fa6894_2, true));
+		FLAG_BADGE_STYLES.put(2, new FlagBadgeStyle(R.drawable.bg_gradient_purple_2, false));
+		FLAG_BADGE_STYLES.put(4, new FlagBadgeStyle(R.drawable.bg_gradient_free_2, false));
+	}
+	
 	private ImageView             imageView;
 	private ImageView             imageViewAd;
 	private LinearLayout          layoutAd;
 	private TextView              textViewAd;
 	private TextView              textViewFlagType;
 	private TextView textViewName;
+	/**
+	 * Visibility of the flag_type text as inflated, read in initView and restored whenever a badge
+	 * is shown. It has no initialiser on purpose: initView runs before field initialisers would,
+	 * and an initialiser would overwrite the captured value.
+	 */
+	private int                   flagTypeDefaultVisibility;
 	private int                   position;
 	private StroreBookcLable      list;
 	private StorePresenter        presenter;
@@ -91,8 +112,10 @@
 	}
 	
 	/**
-	 * Flag types 1, 2 and 4 show the badge. Types 2 and 4 also restyle it and hide the icon, while
-	 * type 1 sets the layout's style and icon back. Other types hide the badge and the flag_type text.
+	 * Flag types listed in FLAG_BADGE_STYLES show the badge with that entry's background and icon
+	 * visibility, and the flag_type text goes back to the visibility it was inflated with. Other
+	 * types hide the badge and the flag_type text. Each bind sets every badge view that can be
+	 * seen, so a reused tile carries nothing over from the book it showed before.
 	 */
 	public void bindData(StroreBookcLable.Book book, int position, StroreBookcLable list)
 	{
@@ -100,32 +123,35 @@
 		this.list = list;
 		GlideImageLoader.setRadiusCacheImage(getContext(), 4, book.getCover(), imageView);
 		textViewName.setText(book.getName());
-			if(1 == book.getFlag_type())
-			{
-				layoutAd.setVisibility(View.VISIBLE);
-				layoutAd.setBackgroundResource(R.drawable.bg_fa6894_2);
-				imageViewAd.setVisibility(View.VISIBLE);
-				textViewAd.setText(book.getFlag());
-			}
-			else if(2 == book.getFlag_type())
-			{
-				layoutAd.setVisibility(View.VISIBLE);
-				layoutAd.setBackgroundResource(R.drawable.bg_gradient_purple_2);
-				imageViewAd.setVisibility(View.GONE);
-				textViewAd.setText(book.getFlag());
-			}else if(4 == book.getFlag_type()){
-				layoutAd.setVisibility(View.VISIBLE);
-				layoutAd.setBackgroundResource(R.drawable.bg_gradient_free_2);
-				imageViewAd.setVisibility(View.GONE);
-				textViewAd.setText(book.getFlag());
-			}
-
-		else
-			{
-				layoutAd.setVisibility(View.GONE);
-				textViewFlagType.setVisibility(View.GONE);
-			}
-		
+		bindFlagBadge(book);
+	}
+	
+	/**
+	 * Shows the badge styled for the book's flag type, or hides it when the type has no entry.
+	 */
+	private void bindFlagBadge(StroreBookcLable.Book book)
+	{
+		FlagBadgeStyle badgeStyle = FLAG_BADGE_STYLES.get(book.getFlag_type());
+		if(null == badgeStyle)
+		{
+			hideFlagBadge();
+			return;
+		}
+		layoutAd.setVisibility(View.VISIBLE);
+		layoutAd.setBackgroundResource(badgeStyle.backgroundResId);
+		imageViewAd.setVisibility(badgeStyle.showIcon ? View.VISIBLE : View.GONE);
+		textViewAd.setText(book.getFlag());
+		// A previous bind may have hidden it, so put back the inflated state.
+		textViewFlagType.setVisibility(flagTypeDefaultVisibility);
+	}
+	
+	/**
+	 * Hides the badge and the flag_type text for flag types that show no badge.
+	 */
+	private void hideFlagBadge()
+	{
+		layoutAd.setVisibility(View.GONE);
+		textViewFlagType.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -147,6 +173,8 @@
 		layoutAd = (LinearLayout)view.findViewById(R.id.linear_ad_free);
 		textViewAd = (TextView)view.findViewById(R.id.ad_text);
 		textViewFlagType = (TextView)view.findViewById(R.id.flag_type);
+		// Read before any bind can hide it, so bindFlagBadge has the inflated state to return to.
+		flagTypeDefaultVisibility = textViewFlagType.getVisibility();
 		textViewName = (TextView)view.findViewById(R.id.item_store_label_male_vertical_text);
 		// Relies on appTheme having been stored by getLayoutResId. Themes 3 and 4 give a white
 		// name, and 2 and 5 a black name at size 14, each with the same gray cover background.
@@ -182,6 +210,21 @@
 		}
 	}
 	
+	/**
+	 * Background and icon visibility of the flag badge for one flag type.
+	 */
+	private static final class FlagBadgeStyle
+	{
+		private final int     backgroundResId;
+		private final boolean showIcon;
+		
+		FlagBadgeStyle(int backgroundResId, boolean showIcon)
+		{
+			this.backgroundResId = backgroundResId;
+			this.showIcon = showIcon;
+		}
+	}
+	
 	@Override
 	protected void initData()
 	{
